On the test emulator, the automatic click fires once after its delay, even if the button is still hidden or greyed out at that moment. That starts actions no user could start. We want a way to ask for a click that waits until the button is visible and enabled, checking a limited number of times and then giving up. Existing automatic clicks must behave as before.

When the delayed message arrives, the only condition in front of view.performClick() is that the activity is non-null and not finishing. The state of the view itself plays no part. On Android, performClick() calls the click listener directly, so a disabled or hidden button still runs its action. Callers pass a random delay and target things like a pay button, so whether the screen is ready when the click lands is probably a matter of luck.

Simply tightening the condition inside perClickView would be shorter, but it would change what existing callers get: a click that goes through today could silently vanish. Some of them may even lean on clicking a view that is not quite ready. I prefer a separate method, perClickViewWhenReady, which a screen opts into. Skipping the click when the view is not ready is not enough either, because an automated run would then stall on a button that becomes enabled a moment later. So the new method checks again, reusing the same delay as the interval, and takes a limit so that a button that never becomes ready does not keep messages going for as long as the activity lives.

Take a delay of 2500 ms and a button that becomes enabled 4000 ms after the call. With perClickView the listener runs at about 2500 ms, while the button is still disabled. With perClickViewWhenReady and a limit of 3, the check at 2500 ms finds it disabled and posts the message again, and the check at about 5000 ms clicks it once. If the button never becomes enabled, checks happen at about 2500, 5000 and 7500 ms and then it stops without a click. If the button is ready at the first check, the timing matches that of perClickView.

For readiness I use isShown() together with isEnabled(). isShown() also looks at the parents, so a visible button inside a hidden panel counts as not ready, which getVisibility() on the button alone would miss. The activity check comes first in every round, so a finishing activity ends the waiting instead of using up the remaining checks. A limit of zero or less still gives one check, since the count is only consulted before posting again; I state that in the method's comment. The counter lives in the handler of each call, so two waiting clicks do not share it, and it is only touched on the main thread.

The header comment speaks of "both methods" and gives the activity as the only condition, so it has to be brought up to date. A short remark beside the existing performClick() should point to the waiting variant. Tests should pin down a single click once the view becomes ready, no click after the last check, no further check once the activity is finishing, and nothing at all when AppConstant.testEmulator is false.

@@ -1,8 +1,9 @@
 /*
  * Schedules a delayed automatic click or callback on the main thread, but only when
- * AppConstant.testEmulator is true; otherwise both methods do nothing. Each call creates its own
+ * AppConstant.testEmulator is true; otherwise the methods do nothing. Each call creates its own
  * main-looper Handler and posts message 0 after the given delay in milliseconds. The action runs
- * only if, at that moment, the activity is non-null and not finishing. A single lazily created
+ * only if, at that moment, the activity is non-null and not finishing; perClickViewWhenReady also
+ * needs the view to be shown and enabled, and checks again while it is not. A single lazily created
  * instance is shared through gainInstance.
  */
 package com.soldebex.app.user.util;
@@ -50,6 +51,7 @@
                     super.handleMessage(msg);
                     if (msg.what == 0) {
                         if (activity != null && !activity.isFinishing()) {//Activity还存在
+                            // Also fires on a hidden or disabled view; perClickViewWhenReady waits.
                             view.performClick();
                         }
                     }
@@ -58,6 +60,40 @@
 
             // The delay is counted from this call. If the activity finishes before the delay ends,
             // the click is skipped rather than cancelled.
+            handler.sendEmptyMessageDelayed(0, time);
+        }
+
+    }
+
+    /**
+     * Clicks the view once it is shown and enabled. The first check comes after time milliseconds,
+     * each further one after the same delay again. Gives up after maxChecks checks (at least one
+     * is always made) or as soon as the activity is finishing.
+     */
+    public void perClickViewWhenReady(long time, int maxChecks, View view, Activity activity){
+
+        if (AppConstant.testEmulator) {
+            ILog.p(time / 1000 + " click when ready " + view);
+
+            Handler handler = new Handler(Looper.getMainLooper()) {
+                private int checksLeft = maxChecks;
+
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (msg.what == 0) {
+                        if (activity != null && !activity.isFinishing()) {
+                            checksLeft--;
+                            if (view.isShown() && view.isEnabled()) {
+                                view.performClick();
+                            } else if (checksLeft > 0) {
+                                sendEmptyMessageDelayed(0, time);
+                            }
+                        }
+                    }
+                }
+            };
+
             handler.sendEmptyMessageDelayed(0, time);
         }
 
